A SqlCondition can only describe one comparison on one column. Anyone who needs a second filter has to write the joining keyword and brackets into the public selection text and extend the argument list separately, where a missed bracket or a misplaced argument silently changes which rows match. We want conditions to be combinable, both as "all must hold" and as "either may hold", with grouping and argument order taken care of. Combining should extend the first condition in place, bring along any update values the second one carries, and leave the second unchanged. Existing single-column use must keep its present results.

The class describes itself as a builder for a single-column WHERE fragment, and its constructor fits that: one condition string, one operator, and the arguments for that operator. The arguments land in selectionArgs, and getSelectionArgs copies them out as an array for the query call. Nothing here takes a second condition, so an object can only grow if somebody reaches into its public fields.

That does happen. NovelShelfGroupControl appends " AND " and a bracketed clause to condition.selection, then adds to condition.selectionArgs on its own. It works only as long as text and arguments are extended in step, because the placeholders are positional: the first ? takes the first argument, and so on. Getting one of the two wrong still gives SQL that parses, often with the right number of arguments, and an update or delete then touches the wrong rows. The rule that keeps the two fields consistent belongs in the class that owns them.

I add two public methods, and and or, on top of one private join. Each takes another SqlCondition, since that type already carries a fragment together with its arguments. Taking a raw string plus arguments would leave the caller to match placeholders by hand again, which is the very thing I want to get rid of. The two methods differ only in the keyword, so join does all the work and the keyword never comes from outside.

Joining changes the receiver and returns it. A fresh combined object would be tidier in isolation, but the fields are public and mutable, and existing code already extends a condition in place. Returning this allows chaining without making people wonder which object to hand to the query. The other condition is only read: its text is copied, its arguments are added to the receiver's own Vector, and it can be reused afterwards.

Both sides always get brackets. AND binds tighter than OR in SQL, so plain concatenation would turn "a or b, and c" into a OR b AND c, which means a OR (b AND c). I could bracket only when needed, but that means remembering how a selection came about, and since outside code may append to it directly, such a flag could be wrong. Redundant brackets cost nothing. The nesting does grow with each chained call, so a very long chain could run into SQLite's expression depth limit; a flat chain of ANDs has the same depth problem, so I accept that.

Take a condition whose selection is uid = ? with argument "7", and a second whose selection is group_name = ? with argument "Read". At present the only way to one filter is to splice the fields, and each object by itself yields its own fragment and its own one-element array. With the new method, first.and(second) leaves first.selection as (uid = ?) AND (group_name = ?), and getSelectionArgs returns "7", "Read". If a third condition group_id = ? with "3" is then joined by or, the text becomes ((uid = ?) AND (group_name = ?)) OR (group_id = ?) and the array is "7", "Read", "3". The left text stays in front and its arguments stay first, so positions always line up.

The values field needs a decision. UpdateOperation takes the columns to write from the condition, so dropping the other side's values while joining would quietly lose part of an update. I merge them into the receiver, creating its ContentValues when it has none. If both sides set the same column, the joined one wins, because that is how putAll behaves, and the comment says so. When the other side has no values, the receiver's field is left as it is, null included.

Two smaller cases matter. Joining a condition with itself is pointless but should not produce broken SQL, so join reads the other text before it touches its own builder; otherwise the copied right side would already contain the opening bracket. The second is a trap with or: the whole result is not bracketed, so code that still appends " AND ..." by hand afterwards would bind that text to the right-hand side only. I state this in the comment on or; the remedy is to use and for the next step. Moving the hand-written splicing over is a separate step and nothing here forces it.

The constructor body and getSelectionArgs keep their code, so a condition that is never joined gives the same text and array as before; only the comments that speak of a single column or of the order of passing need to change. Tests should pin the exact text and array for one and, one or, and an and followed by an or, as well as the reverse. They should also check that the second condition is unchanged afterwards, that a self-join doubles the arguments with balanced brackets, and that values are merged with the joined side winning.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-column WHERE fragment with ? placeholders and the matching argument list, shaped
- * for Android query calls that take a selection and selection arguments.
+ * Builds a WHERE fragment with ? placeholders and the matching argument list, shaped for Android
+ * query calls that take a selection and selection arguments. A condition starts out with a single
+ * column; and() and or() join further conditions to it.
  */
 package app.db;
 
@@ -15,6 +16,13 @@
     public Vector<String> selectionArgs;
     public ContentValues values;
 
+    /**
+     * Starts a condition on one column.
+     *
+     * @param condition the column to compare
+     * @param opt       the comparison to apply to it
+     * @param args      the values for the placeholders, in order
+     */
     public SqlCondition(String condition, CompareOperator opt, String... args) {
         this.selection = new StringBuilder();
         selection.append(condition);
@@ -78,11 +86,52 @@
     }
 
     /**
-     * Copies the arguments into a new array in the order they were passed.
+     * Narrows this condition so that the other one has to hold as well.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public SqlCondition and(SqlCondition other) {
+        return join("AND", other);
+    }
+
+    /**
+     * Widens this condition so that it is enough if the other one holds. The result as a whole is
+     * not bracketed: use and() to narrow it afterwards, because an AND appended to the selection
+     * by hand would apply to the other condition only.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public SqlCondition or(SqlCondition other) {
+        return join("OR", other);
+    }
+
+    /**
+     * Copies the arguments into a new array in the order of their placeholders: first those passed
+     * to the constructor, then those of each joined condition.
      */
     public String[] getSelectionArgs() {
         String[] strings = new String[selectionArgs.size()];
         selectionArgs.copyInto(strings);
         return strings;
     }
+
+    /**
+     * Brackets both sides, so that earlier joins stay grouped, and appends the other arguments
+     * behind the present ones. Update values of the other condition are taken over too and win
+     * when both set the same column. The other condition is not changed.
+     */
+    private SqlCondition join(String keyword, SqlCondition other) {
+        // Read before the own selection changes, in case a condition is joined with itself.
+        String right = other.selection.toString();
+        selection.insert(0, "(");
+        selection.append(") ").append(keyword).append(" (").append(right).append(")");
+        selectionArgs.addAll(other.selectionArgs);
+        if (other.values != null) {
+            if (values == null) {
+                values = new ContentValues();
+            }
+            values.putAll(other.values);
+        }
+        return this;
+    }
 }
